When the video screen is recreated and the player comes back restored, for example after a rotation, the fullscreen button we mean to hide is not hidden. Every successfully initialized player should get the same fullscreen setup, even without a video id, while a restored video keeps its position.

In onInitializationSuccess everything sits behind two conditions: wasRestored must be false and videoid must be non-null. That guard is right for cueVideo, since cueing over a restored player would reset its video and position. But the same guard also covers addFullscreenControlFlag(8), setShowFullscreenButton(false) and the assignment to youtubePlayer, and those have nothing to do with which video is loaded. A restored player therefore passes through the callback untouched, and the class never takes a reference to it.

I expect the library to hand over a new player object after recreation, with default controls, so the fullscreen button probably shows again there; that is worth confirming on a device. Either way, the callback should not depend on the library carrying these settings across. I move the assignment and the two fullscreen calls ahead of the condition and leave only cueVideo behind it. The alternative, an else branch repeating the setup for the restored case, would duplicate the calls and leave a fresh player with no id unconfigured. Dropping the wasRestored check altogether would lose the viewer's position.

Take videoid "abc" with wasRestored true: today no call is made on the player at all; afterwards it gets the flag and the hidden button, and still no cueVideo. With "abc" and wasRestored false, the same three calls happen in the same order as now. With a null videoid and wasRestored false, nothing happens today; afterwards the button is hidden and nothing is cued, which is a small visible difference but the consistent one.

Since the parameter is already non-null, I call the methods on player directly, which removes the need for the youtubePlayer!! assertions. The header comment ties cueing and hiding together loosely, so it should say which applies to every player. A test with a fake player should pin down that setShowFullscreenButton(false) is called for both values of wasRestored, and cueVideo only when it is false and an id exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one video in a YouTube player embedded as a child fragment, with a navigation bar when a
  * theme title is given. onCreateView reads the video id and title from the arguments, then finds
- * or adds the player fragment and initializes it with the developer key. The listener cues the
- * video only on a fresh, non-restored player and hides the fullscreen button.
+ * or adds the player fragment and initializes it with the developer key. The listener hides the
+ * fullscreen button on every player it receives, restored or not, and cues the video only on a
+ * fresh, non-restored one.
  */
 package pt.aldalor.sam_brasil.social_networks.youtube
 
@@ -43,16 +44,16 @@
         if (!youTubeView.isAdded) transaction.add(R.id.youtube_fragment, youTubeView).commitAllowingStateLoss()
         youTubeView.initialize(YOUTUBE_DEV_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                // The fullscreen setup does not depend on the video, so a restored player gets it
+                // as well.
+                youtubePlayer = player
+                player.addFullscreenControlFlag(8)
+                player.setShowFullscreenButton(false)
                 // When wasRestored is true the player brings back its own video and position, and
                 // cueing again would reset them.
-                if (!wasRestored) {
-                    if (videoid != null) {
-                        youtubePlayer = player
-                        youtubePlayer!!.addFullscreenControlFlag(8)
-                        youtubePlayer!!.setShowFullscreenButton(false)
-                        // cueVideo loads the video without starting playback; the user starts it.
-                        youtubePlayer!!.cueVideo(videoid)
-                    }
+                if (!wasRestored && videoid != null) {
+                    // cueVideo loads the video without starting playback; the user starts it.
+                    player.cueVideo(videoid)
                 }
             }
 
